The test class leaves three user paths unchecked. Nothing covers an explicit denial of the storage permission: only a cancelled request is tried, and never the case where the user says no and then taps again. Nothing covers a dump made before any services were chosen, where the must-dump services should still appear and the others stay out. Nothing shows that unchecking a previously saved service really removes it from the saved selection. Add tests for these three paths, and share the code the new and existing cases would otherwise repeat.

Today the class drives MainActivity through taps on preference rows and checks four things: the start screen, the configure screen, the reset action and the written dump. The permission test answers the request twice, first with a cancelled result carrying null and then with a hand-built grant intent, where names and results are parallel arrays. The configure test moves alarm from unchecked to checked, clicks wifi's box twice so it ends unchecked again, and then reads the saved set back. The dump test always saves a selection of its own, batterystats and alarm, before tapping.

That leaves real gaps. A user who presses "deny" is a different case from an interrupted request. The cancelled result carries no arrays at all, while a denial carries the permission name with PERMISSION_DENIED, and the activity's result handling has to look at the result value to refuse the dump. No test pins that down. If the code only checked that the arrays were non-empty, a denial would start a dump against a storage the app cannot write, and the suite would not notice.

The second gap is the first dump after install, when "dump_services" has never been written. The existing dump test comments say that services of the default set get their own sections and unselected services do not. But it proves this only with a saved set that includes alarm. A fresh user never opens the config screen, so the dump must fall back to batterystats and deviceidle and leave alarm, wifi and meminfo out.

The third gap is persistence in the other direction. The configure test proves that a check is saved and read back. It never proves that a service the user unchecks drops out of the saved set. A save that merged into the old set instead of replacing it would pass today's test and still keep dumping a service the user turned off.

I plan three new tests, each placed next to the existing test it extends. The first is configureUncheckingRemovesSavedService. It saves alarm and wifi before opening the config screen, so all four rows should start checked: alarm and wifi because they were saved, batterystats and deviceidle because they are locked. A tap on alarm's box, row 0, then unchecks it, and Up navigation saves. The saved set must then be batterystats, deviceidle and wifi. For that example, a merge-style save would leave alarm in the set and fail the equality, while a replacing save gives exactly those three names. That the locked services sit in the saved set matches what the existing test already expects after its own save.

The second is dumpWithoutSavedSelectionWritesOnlyMustDumpServices. It grants storage as dumpWritesEverySection does and saves nothing. After the tap and runTasks it requires the "Batterystats:" section with "Battery History" and the deviceidle section with "mState=ACTIVE". It also requires that "Alarm Stats", "Wi-Fi is enabled" and "Total RAM" do not appear anywhere. Under a default that wrongly took every service folder, all five texts would be in the file and the last three assertions would fail. Under the intended default only the first two are there. I reuse the exact CRLF section texts the existing test checks, so the two tests agree on the format and do not invent a new one.

The third is dumpDeniedStorageWritesNoFileAndAsksAgain. It taps without the permission and answers the first request with PERMISSION_DENIED, then requires that there are no dump files. It taps again, requires that a second request is started with ACTION_REQUEST_PERMISSIONS, grants it, and requires exactly one dump file. The second half keeps the test from passing in a trivial way. If the activity broke after a denial, for example by never asking again, getNextStartedActivityForResult would return nothing and the test would fail instead of quietly passing.

Building the answer intent by hand in two tests would copy the parallel-array detail twice. So I move it into a helper, answerPermission(Intent request, int result). It reads the names from the request, fills a results array of the same length with the one result, calls receiveResult with RESULT_OK, and then runTasks. Taking the names from the request, and not hard-coding WRITE_EXTERNAL_STORAGE, means the answer always matches what the activity asked for. The existing grant test keeps its own assertions on the action and on the names list, and only its last few lines shrink to a call of the helper. The cancelled answer with null stays as it is, since it is a different case on purpose. The comment about parallel arrays moves onto the helper, where it is still true.

In the same way, reading the saved selection is needed twice now. I add savedServices(), which returns getDefaultSharedPreferences(activity).getStringSet("dump_services", null), and use it in the old configure test as well. The assertion there is unchanged: the same expected HashSet compared by assertEquals against the same stored set. Reading the dump file into a UTF-8 string is also needed twice. A static readDump(File) replaces the inline new String(Files.readAllBytes(...)) in dumpWritesEverySection, and it throws IOException the way that test already declares. The new helpers need java.util.Set, so I add that import next to List.

I considered other places to extend, and reject them. One is a dump with the power-save setting off. I only know the wording of the ON line, so asserting an OFF line would guess at output this class has never pinned. Another is tapping a disabled must-dump box. CompoundButton.performClick toggles whatever the enabled state is, so such a test would exercise the test harness and not the app. A third is two dumps in a row. File names are likely timestamped, and two dumps in the same second could collide, which would make the test flaky.

Edge cases and order matter in the deny test. Each tap only queues the request intent, and getNextStartedActivityForResult consumes it. I therefore fetch the first request before answering and fetch the second one fresh after the second tap, so I never answer a stale intent. answerPermission runs the tasks itself, so the file count checked right after it already reflects any background work the answer started. In the configure test, row indices follow the sorted labels the existing test pins: alarm, batterystats, deviceidle, wifi. Row 0 is alarm, and box() is safe because four rows all fit in the 2000-pixel layout.

No existing check gets weaker. Every assertion in the current tests stays, and only the code that gathers the values they compare moves into helpers. The class header comment lists the helpers, so I add a sentence there about answering permission requests and reading back saved services and dump files, to keep that summary true.

@@ -5,7 +5,8 @@
  * that returns two white-listed packages, and mounted external storage. AsyncTasks go to a paused
  * executor, so a test decides when background work runs, and runTasks then drains the tasks
  * together with the main-looper posts they trigger. Other helpers find preference rows by key and
- * read the laid-out rows of the config list.
+ * read the laid-out rows of the config list, and small helpers answer a permission request with one
+ * result and read back the saved service set and a written dump file.
  */
 package com.dortebex.batterystatsdumper;
 
@@ -55,6 +56,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Each job started from MainActivity and a tap, as a user does it. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,11 +155,29 @@
         assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
         // The saved set holds the locked must-dump services as well as the user's alarm pick.
         assertEquals(new HashSet<>(Arrays.asList("alarm", "batterystats", "deviceidle")),
-                PreferenceManager.getDefaultSharedPreferences(activity)
-                        .getStringSet("dump_services", null));
+                savedServices());
         tap("pref_config");
         // Reopening reads the saved set back, so alarm now starts checked.
         assertEquals(Arrays.asList(true, true, true, false), checked(loadedServices()));
+    }
+
+    @Test
+    public void configureUncheckingRemovesSavedService() {
+        // A selection saved earlier, as if the user had picked alarm and wifi before.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putStringSet(
+                "dump_services", new HashSet<>(Arrays.asList("alarm", "wifi"))).commit();
+        tap("pref_config");
+        RecyclerView rows = loadedServices();
+        // The saved picks start checked next to the locked must-dump rows.
+        assertEquals(Arrays.asList(true, true, true, true), checked(rows));
+
+        // Unchecking alarm must replace the saved set, not merge into it.
+        box(rows, 0).performClick();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(new HashSet<>(Arrays.asList("batterystats", "deviceidle", "wifi")),
+                savedServices());
     }
 
     @Test
@@ -196,7 +216,7 @@
         File file = dumpFile();
         assertEquals(activity.getString(R.string.toast_save_file_success) + file.getPath(),
                 ShadowToast.getTextOfLatestToast());
-        String dump = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String dump = readDump(file);
         // A service section is a header, an empty line and the service's text, joined with CRLF;
         // for device-dependent values only the label is checked.
         for (String part : new String[]{"Batterystats:\r\n\r\nBattery History\r\n",
@@ -219,6 +239,24 @@
     }
 
     @Test
+    public void dumpWithoutSavedSelectionWritesOnlyMustDumpServices() throws IOException {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Nothing is saved under dump_services, as on a first run that never opened the config
+        // screen.
+        tap("pref_dump_battery_info");
+        runTasks();
+
+        String dump = readDump(dumpFile());
+        assertTrue(dump.contains("Batterystats:\r\n\r\nBattery History\r\n"));
+        assertTrue(dump.contains("adb shell dumpsys deviceidle:\r\n\r\nmState=ACTIVE\r\n"));
+        // Neither the optional services nor the hidden meminfo are dumped by default.
+        assertFalse(dump.contains("Alarm Stats"));
+        assertFalse(dump.contains("Wi-Fi is enabled"));
+        assertFalse(dump.contains("Total RAM"));
+    }
+
+    @Test
     public void dumpAsksForStorageFirstAndStartsOnceGranted() {
         // Without the permission, the tap only starts a permission request, so no file appears
         // even after the tasks have run.
@@ -240,14 +278,24 @@
                 PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(names));
-        // The answer mimics a grant: names and results are parallel arrays, one result per name.
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
-        runTasks();
+        answerPermission(request, PackageManager.PERMISSION_GRANTED);
         // Called only for its assertion that the grant led to exactly one dump file.
+        dumpFile();
+    }
+
+    @Test
+    public void dumpDeniedStorageWritesNoFileAndAsksAgain() {
+        tap("pref_dump_battery_info");
+        // An explicit denial carries the name with a denied result, unlike an interrupted request.
+        answerPermission(shadowOf(activity).getNextStartedActivityForResult().intent,
+                PackageManager.PERMISSION_DENIED);
+        assertEquals(0, dumpFiles().length);
+
+        // The denial does not block later taps: the next one asks again, and a grant then dumps.
+        tap("pref_dump_battery_info");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        answerPermission(request, PackageManager.PERMISSION_GRANTED);
         dumpFile();
     }
 
@@ -351,4 +399,28 @@
         assertEquals(1, files.length);
         return files[0];
     }
+
+    private static String readDump(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Reads the service set that the config screen saved in the default preferences. */
+    private Set<String> savedServices() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getStringSet("dump_services", null);
+    }
+
+    /** Answers a permission request with the same result for every name, then runs the tasks. */
+    private void answerPermission(Intent request, int result) {
+        // Names and results are parallel arrays, one result per name, as the platform sends them.
+        String[] names = request.getStringArrayExtra(
+                PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        runTasks();
+    }
 }
